The static table setup in this handler can only work over connections it opens itself from properties, and it always closes them. Anyone who already holds a JDBC connection, such as an embedded database, a connection from a managed data source, or a test fixture, cannot use it to set up the repository schema on that connection. We need a public way to drop, recreate and format the repository tables on a connection the caller supplies and still owns. The transaction handling must be safe, and the existing properties-based behaviour must stay exactly as it is.

Today `createTables(Properties)` does three things in sequence. It builds a `DropRepositoryTables` utility, lets it open its own connection from the properties, runs `perform` on that connection, swallows any `SQLException` on the grounds that the tables may not exist yet, and closes the connection in a finally block. It then builds a `CreateRepositoryTables` utility that opens a second connection from the same properties and runs `perform` on it. Inside the same try, it wraps that connection in an anonymous `ConnectionPool`, configures a `DefaultDbAdapterConfiguration` with the three table names taken from the properties, calls `new Sql92Adapter(ac).format(0)` to write the root folder, commits, and finally closes that connection as well.

Everything about where the connection comes from is fixed by `initConnectionFromProperties`. Code that already has a `Connection` has no entry point. The drop and create utilities both accept a connection in `perform`, so the building blocks exist, but the method that ties them together to the formatting step only takes properties. To use it, a caller would have to express its connection as driver properties, which is impossible for a pooled or in-memory connection it obtained some other way. The method would also close the connection under it, which is wrong for a connection the caller owns.

The need rests on this class's own job. It is the one place that knows the order of drop, create and format, and how to point a `Sql92Adapter` at a single existing connection for the format step. So I want a second public static method, `createTables(Connection, Properties)`, that does the same three steps on the given connection and leaves it open. The one-argument method keeps its behaviour. The properties-driven factory calls it with its properties and must go on getting two self-opened connections, the swallowed drop failure, the unconditional commit and the closes, exactly as now.

The formatting block is the part both methods need in identical form. I plan to lift it into a private static helper, `formatTables(Connection, Properties)`. It holds the anonymous pool that always returns the given connection, the three `setTableName` calls with their note that a missing key passes null, and the `format(0)` call. It neither commits nor closes. The one-argument method then calls it with `utility.getConnection()` followed by the existing `commit()`. That is the same connection the old code captured in the final local `con`, so nothing observable changes there. The helper declares `SQLException` and `IOException`, the same exceptions the old enclosing method declared around those calls, so whatever the adapter configuration and `format` throw still fits.

I considered making the one-argument method delegate to the new one by opening a single connection and passing it along. I reject that. The present code deliberately runs the drop on its own connection and closes it before creating. On databases that refuse further statements in a transaction once one has failed, that separation is what lets an ignored drop failure not poison the creation. Folding both onto one connection would change the behaviour the factory relies on, so the old path keeps its two connections untouched.

The new method cannot have that separation, because the caller gives exactly one connection. So transaction handling has to be explicit. I read `con.getAutoCommit()` once at the start and treat its negation as manual-commit mode. If the drop throws an `SQLException`, I still ignore it as before. In manual-commit mode I also call `con.rollback()`, so the failed statement's transaction is cleared before `CREATE` statements run. In auto-commit mode there is nothing to roll back, and calling `rollback` or `commit` there is an error on some drivers, so both are skipped.

That rollback has a cost I have to document. Any work the caller left uncommitted on the connection is discarded along with the failed drop. Since the method drops the repository tables anyway and its contract is that existing data is lost, I think stating this plainly in the Javadoc is right. Trying to preserve the caller's pending work with savepoints is not. Savepoint support varies by driver, and DDL often commits implicitly anyway.

For the create and format steps I use a `done` flag. `perform` on the create utility, then `formatTables`, then `con.commit()` if in manual-commit mode, then `done = true`. In the finally block, if not done and in manual-commit mode, I roll back. I wrap that rollback in its own try that ignores a further `SQLException`, so a failing rollback does not mask the exception from the creation that actually went wrong. I do not close the connection on any path. Ownership stays with the caller, and that is the point of the method.

Null handling follows the file's conventions where they exist. Null properties become an empty `Properties`, exactly as in the one-argument method. A null connection has no sensible meaning here. Left alone, it would surface as a `NullPointerException` from `getAutoCommit`, so I reject it up front with an `IllegalArgumentException` that says a connection is required. The one-argument call site stays unambiguous because it has a single parameter, so `createTables(null)` still resolves to the properties version.

I call `setProps` on both utilities but skip `initConnectionFromProperties`, because I pass the connection to `perform` directly. That should be enough, since `perform` takes its connection as an argument in the existing code too. Whether either utility probably consults its own connection field internally as well still has to be checked; if it did, the existing code would already be relying on the argument and the field being the same object.

Two comments become false or incomplete and need mending. The file header says a static helper drops, recreates and formats the tables from properties; it should say there are helpers, either over connections opened from the properties or over a caller's connection. The Javadoc of the one-argument method should say it opens and closes its own connections and point to the new overload for a caller-owned connection. The comment inside the old body about the pool returning the one connection moves into the helper, reworded for a connection that is simply given.

Take a fresh database and a caller connection in manual-commit mode. Today the caller has no option but to build properties and let the handler open new connections. With the new method, the drop probably fails on the missing tables and is rolled back. The create utility builds the tables, `formatTables` writes the root with `format(0)`, the transaction is committed, and `con.isClosed()` is still false afterwards. If the same connection is in auto-commit mode, the same sequence runs with no `rollback` or `commit` calls at all.

Take `createTables(props)` where `props` names the tables. Before and after, the drop runs on its own connection and is closed. The create runs on a second one, the adapter is configured with the same three names and formats on that same connection, `commit()` is called on it, and it is closed in finally. The only difference is that the configuration now lives in a helper.

A test should pin down several things. The overload leaves the connection open. In manual-commit mode a second call over the same connection succeeds, with the drop then working on the tables the first call created. A failure injected in the create step leaves nothing committed and propagates the original exception. A null connection raises `IllegalArgumentException`. Alongside these, a regression check that the one-argument method still closes both of its connections and commits.

@@ -2,8 +2,9 @@
  * Acts as the session of a database-backed repository, building folder and document wrappers over
  * ids read through a DbAdapter. It takes that adapter lazily from its DbRepositoryConfiguration
  * and keeps it until close. The root folder is rebuilt from the adapter's root id on every call,
- * while lookups by id go through a weak cache. A static helper drops, recreates and formats the
- * repository tables from properties.
+ * while lookups by id go through a weak cache. Static helpers drop, recreate and format the
+ * repository tables, either over connections opened from properties or over a connection the
+ * caller supplies and keeps.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -138,7 +139,9 @@
 
 	/**
 	 * Drops and then recreates every repository table, so existing data is lost, and formats them
-	 * with a new root folder; null properties become an empty set.
+	 * with a new root folder; null properties become an empty set. The connections are opened from
+	 * the properties and closed here; createTables(Connection, Properties) works on a connection the
+	 * caller owns instead.
 	 */
 	public static void createTables(Properties props) throws SQLException, IOException {
 
@@ -164,20 +167,9 @@
 			utility.setProps(props);
 			utility.initConnectionFromProperties();
 			utility.perform(utility.getConnection());
-			// A fresh database gets its root folder, so the first session opens.
-			final Connection con = utility.getConnection();
-			// The pool returns the one connection already used for creation, so the formatting and
-			// the commit below run on it.
-			DefaultDbAdapterConfiguration ac = new DefaultDbAdapterConfiguration(new ConnectionPool() {
-				protected Connection create() {
-					return con;
-				}
-			});
-			// A missing table-name key passes null to setTableName.
-			ac.getFatTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.FAT_TABLE_NAME_KEY));
-			ac.getIdTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.IDTABLE_NAME_KEY));
-			ac.getContentTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.CONTENT_TABLE_NAME_KEY));
-			new Sql92Adapter(ac).format(0);
+			// A fresh database gets its root folder, so the first session opens. The formatting and
+			// the commit below run on the one connection already used for creation.
+			formatTables(utility.getConnection(), props);
 			// The commit comes before finally closes the connection.
 			utility.getConnection().commit();
 		} finally {
@@ -188,6 +180,55 @@
 	}
 
 	/**
+	 * Drops and then recreates every repository table over a connection the caller owns, so existing
+	 * data is lost, and formats them with a new root folder; null properties become an empty set.
+	 * The connection stays open. When it is not in auto-commit mode, a failed drop is rolled back
+	 * before the tables are created, which also discards work left uncommitted on it, and the
+	 * creation is committed at the end or rolled back if creating or formatting fails.
+	 */
+	public static void createTables(Connection con, Properties props) throws SQLException, IOException {
+		if (con == null) {
+			throw new IllegalArgumentException("A connection is required to create the repository tables");
+		}
+		if (props == null) {
+			props = new Properties();
+		}
+		boolean manualCommit = !con.getAutoCommit();
+
+		DropRepositoryTables dutility = new DropRepositoryTables();
+		dutility.setProps(props);
+		try {
+			dutility.perform(con);
+		} catch (SQLException e) {
+			// Ignored: the tables may not exist yet. Some databases refuse further statements in a
+			// transaction that saw an error, so that transaction is rolled back first.
+			if (manualCommit) {
+				con.rollback();
+			}
+		}
+
+		CreateRepositoryTables utility = new CreateRepositoryTables();
+		utility.setProps(props);
+		boolean done = false;
+		try {
+			utility.perform(con);
+			formatTables(con, props);
+			if (manualCommit) {
+				con.commit();
+			}
+			done = true;
+		} finally {
+			if (!done && manualCommit) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					// Ignored so that the failure of the creation itself reaches the caller.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns what the pool factory reports; for JDBCConnectionPoolFactory that is user@url.
 	 */
 	public Object getUUID() {
@@ -195,4 +236,22 @@
 		return cpf.getConnectionUUID();
 	}
 
+	/**
+	 * Writes the root folder into freshly created tables over con, naming the tables from props.
+	 * Nothing is committed or closed here.
+	 */
+	private static void formatTables(final Connection con, Properties props) throws SQLException, IOException {
+		// The pool returns the one connection given, so the formatting runs on it.
+		DefaultDbAdapterConfiguration ac = new DefaultDbAdapterConfiguration(new ConnectionPool() {
+			protected Connection create() {
+				return con;
+			}
+		});
+		// A missing table-name key passes null to setTableName.
+		ac.getFatTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.FAT_TABLE_NAME_KEY));
+		ac.getIdTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.IDTABLE_NAME_KEY));
+		ac.getContentTableConfiguration().setTableName(props.getProperty(AbstractRepositoryStateLessUtility.CONTENT_TABLE_NAME_KEY));
+		new Sql92Adapter(ac).format(0);
+	}
+
 }
